Closing the logout confirmation with the close icon or the back key tells the receiver about the cancel twice. A programmatic dismiss() after the user has confirmed, or has chosen to bind an email, also arrives as a cancel, which contradicts the choice just made. Receivers should get at most one onLogoutCancel per showing, and none from a dismiss() that follows onLogoutConfirm or onBindEmail. The close icon and back key must still count as a cancel even after one of those taps, and a plain dismiss() with no earlier choice must still report one.

The root of the problem is that two layers both believe they own the cancel notification. The override of dismiss() calls super.dismiss() and then onLogoutCancel, every time, whoever called it. The close icon handler calls dismiss() and then onLogoutCancel again on its own account, and the back key handler does the same on ACTION_UP. One gesture therefore gives two notifications, and the comment above the close icon even says so.

The second half of the fault comes from the same unconditional call. The confirm and bind email buttons only invoke their callbacks and leave the dialog open, so somebody else has to close it. UserActivity attaches itself as the receiver and calls dismiss() on the dialog, probably in answer to one of those choices. That call goes through the override, which has no idea that a choice was made, so the receiver hears onLogoutConfirm followed by onLogoutCancel.

Traced with values, a tap on the close icon with no earlier choice currently gives onLogoutCancel from dismiss() and onLogoutCancel from the handler, a count of 2. Under the new lines dismiss() finds choiceMade false and reports, which sets cancelReported to true; the further reportCancel() in cancelByUser() then returns at once. The count is 1, and the notification still comes after super.dismiss(), as it does today.

The other sequence is confirm followed by a programmatic dismiss(). Today that yields onLogoutConfirm and then onLogoutCancel. With the change, the confirm handler sets choiceMade to true before it calls the receiver, so dismiss() closes the dialog and reports nothing. The receiver is left with onLogoutConfirm alone. Bind email follows the same path, with onBindEmail as the only call.

The obvious smaller fix is to delete the extra onLogoutCancel from the two handlers and leave the override alone. That cures the double report but not the false cancel after a confirm. The opposite move, taking the notification out of dismiss() altogether, cures both but silences a plain dismiss() on a dialog where the user has chosen nothing. That call reports a cancel today and a receiver may depend on it, so I want to keep it.

A single flag meaning that some answer was given is also not enough. Because confirm leaves the dialog open, the user can tap it, see that nothing has closed, and then use the close icon or back. That is a real cancel and has to be reported. So I keep two facts apart: whether a choice was made, which only decides how dismiss() is read, and whether the cancel has already gone out, which limits it to one. Confirm and then close gives onLogoutConfirm and one onLogoutCancel, where today it gives one and then two.

Order matters in both places where a flag is set. The receiver may call dismiss() synchronously inside onLogoutConfirm, so choiceMade has to be true before the callback runs. Likewise cancelReported is set before onLogoutCancel is called. A receiver that calls dismiss() from within onLogoutCancel would today re-enter the override and be notified again, over and over; with the flag already set, the nested call only reaches super.dismiss() and stops there.

The flags describe one showing, not the life of the object, so something has to reset them. I do that at the start of init, which looks up the buttons through rootView and so probably runs once for each view that is created; that timing in the base class still has to be checked. onStart would be a worse place, since it also runs when the user returns from another screen to a dialog that is still open. A reset there would forget an earlier confirm and bring the false cancel back.

I leave the key listener's return value at false. Whether the back event should be consumed is a separate question, and changing it could alter what the window does with the key afterwards. The condition on KEYCODE_BACK and ACTION_UP stays too, so the key going down still does nothing. Both handlers end up with the same single call, which removes the chance of the icon and the key drifting apart.

The receiver property remains a lateinit with the same checks around it. Those checks do not protect against an unassigned receiver, because reading it throws first, and attaching before showing stays a requirement. I do not mix that into this work, since it concerns setup and not which notifications a correctly attached receiver gets. No method signature changes either, so the existing way of attaching and dismissing compiles as before.

The visible difference for a receiver is that some onLogoutCancel calls disappear. If the handling in UserActivity does clean-up in onLogoutCancel and silently counts on it running after a confirm, that clean-up would have to move; this still has to be checked. I think the new contract is the only sensible one, because a receiver cannot tell a real cancel from the echo of its own dismiss(). For that reason I also state it in the comment on attachTipsFragment, and correct the descriptions that promise a cancel after each dismissal.

Tests should use a receiver that records its calls in order. The cases worth pinning are the close icon alone, back alone and a bare dismiss() alone, each giving exactly one onLogoutCancel; confirm then dismiss() and bind email then dismiss(), each giving only the chosen callback; and confirm then the close icon, giving the confirm and one cancel. A receiver that calls dismiss() from onLogoutCancel deserves its own case, as does showing the same instance a second time and cancelling again. UserCenterTest already casts a shown dialog to LogoutDialogFragment, so it is probably a good home for the cases that go through the activity.

@@ -1,10 +1,12 @@
 /*
  * Shows a full-screen, dimmed logout confirmation dialog and passes each user choice to a
  * LogoutTipsCallback supplied through attachTipsFragment. init wires two text buttons to
- * onLogoutConfirm and onBindEmail, and the close icon and back key to dismissal plus
- * onLogoutCancel. dismiss() is overridden, so each call to it also reports onLogoutCancel after
- * the dialog closes. onCreate applies a no-title transparent style, and onStart stretches the
- * window to the screen with a half-strength dim. The IView result callbacks are left empty.
+ * onLogoutConfirm and onBindEmail, and the close icon and back key to dismissal plus a single
+ * onLogoutCancel. dismiss() is overridden, so a call to it also reports onLogoutCancel after the
+ * dialog closes, unless the user has already confirmed or chosen to bind an email. One showing
+ * reports onLogoutCancel at most once. onCreate applies a no-title transparent style, and onStart
+ * stretches the window to the screen with a half-strength dim. The IView result callbacks are left
+ * empty.
  */
 package app.dialog.logout
 
@@ -38,13 +40,45 @@
      */
     lateinit var iLogOutTips: LogoutTipsCallback
 
+    /**
+     * True once confirm or bind email has been tapped in the current showing. Both leave the dialog
+     * open, so a dismiss() that follows completes that choice and is not a cancel.
+     */
+    private var choiceMade = false
+
+    /** True once onLogoutCancel has been called in the current showing. */
+    private var cancelReported = false
+
 
     /**
-     * Every call to dismiss() goes through here, including the calls from the handlers in init, so
-     * onLogoutCancel follows each one.
+     * Every call to dismiss() goes through here, including the one from cancelByUser. It counts as
+     * a cancel only while the user has made no other choice.
      */
     override fun dismiss() {
         super.dismiss()
+        if (!choiceMade) {
+            reportCancel()
+        }
+    }
+
+    /**
+     * The close icon and the back key always mean cancel, even after a tap on confirm or bind email.
+     * dismiss() stays silent in that case, so the cancel is reported here.
+     */
+    private fun cancelByUser() {
+        dismiss()
+        reportCancel()
+    }
+
+    /**
+     * Calls onLogoutCancel once per showing. The flag is set first, so a receiver that calls
+     * dismiss() from onLogoutCancel is not called again.
+     */
+    private fun reportCancel() {
+        if (cancelReported) {
+            return
+        }
+        cancelReported = true
         if (iLogOutTips != null) {
             iLogOutTips.onLogoutCancel()
         }
@@ -55,9 +89,14 @@
     }
 
     override fun init() {
+        // Each showing starts without an answer, so an instance that is shown again reports again.
+        choiceMade = false
+        cancelReported = false
+
         // Confirms the logout through onLogoutConfirm without dismissing the dialog, so closing it
-        // is left to the callback.
+        // is left to the callback. The choice is noted first, as the callback may dismiss at once.
         rootView.findViewById<TextView>(R.id.sp_btn_network_later).setOnClickListener {
+            choiceMade = true
             if (iLogOutTips != null) {
                 iLogOutTips.onLogoutConfirm()
             }
@@ -65,27 +104,21 @@
 
         // Calls onBindEmail and, like the confirm button, leaves the dialog open.
         rootView.findViewById<TextView>(R.id.sp_btn_update_now).setOnClickListener {
+            choiceMade = true
             if (iLogOutTips != null) {
                 iLogOutTips.onBindEmail()
             }
         }
 
-        // The close icon dismisses and then calls onLogoutCancel itself. dismiss() has already called
-        // it, so it runs twice.
+        // The close icon dismisses the dialog and reports one onLogoutCancel.
         rootView.findViewById<ImageView>(R.id.fl_exit).setOnClickListener {
-            dismiss()
-            if (iLogOutTips != null) {
-                iLogOutTips.onLogoutCancel()
-            }
+            cancelByUser()
         }
 
         // Back closes the dialog once, as its key comes up. Returning false leaves the event unconsumed.
         dialog!!.setOnKeyListener { dialog, keyCode, event ->
             if (keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_UP) {
-                dismiss()
-                if (iLogOutTips != null) {
-                    iLogOutTips.onLogoutCancel()
-                }
+                cancelByUser()
             }
             false
         }
@@ -122,7 +155,8 @@
 
     /**
      * Sets the receiver of onLogoutConfirm, onBindEmail and onLogoutCancel. Call this before showing the
-     * dialog.
+     * dialog. One showing brings at most one onLogoutCancel, and a dismiss() that follows
+     * onLogoutConfirm or onBindEmail brings none.
      */
     fun attachTipsFragment(_iLogOutTips: LogoutTipsCallback) {
         this.iLogOutTips = _iLogOutTips
